The "part of" and "not part of" iteration operations only understand one chosen iteration. Given a collection of iterations, in-memory evaluation quietly answers false (true for the negated form), and building the query predicate fails with a ClassCastException. Asking for work planned anywhere under either of two releases should be possible in one condition. A collection should match when the iteration is, or lies beneath, any of its entries; the negated form should match when it lies under none. Entries that are not iterations are ignored. An empty collection matches nothing, or everything when negated. Single and missing values must behave as today.

The operation answers one question in two ways: in memory by walking up the parents of the left iteration, and in queries by expanding the chosen iteration into an IN test. Both ways assume that the chosen value is exactly one IIterationHandle. The in-memory side checks this with instanceof and returns false when it does not hold. The query side casts context.getValue() directly, so anything else that is not null ends in a ClassCastException.

Take a left iteration Sprint 2 whose parent is Release 1, and a right value that is a list of Release 1 and Release 2. At present the list is not an IIterationHandle, so internalEvaluate returns false without looking at any parent, and the inverted form reports true. Both answers are wrong for the obvious reading of the condition. The same list in a query never gets as far as a predicate. With the new lines, Sprint 2 matches neither entry, the walk steps up to Release 1, that id matches the first entry, and the result is true; the inverted form becomes false.

The program already offers this class as a pair of shared constants, PART_OF_INTERVAL and NOT_PART_OF_INTERVAL. I therefore want to widen what these two accept rather than introduce a second pair of operations. The constructor and the public method signatures stay as they are. Whether the editors that feed these operations can already hand over several iterations still has to be checked; this change only makes the operation ready for them.

Both paths need the same reading of the chosen value, so I put it in one private method, getChosenIterations. A collection yields those entries that are iteration handles, and any other value is cast and wrapped in a single-element list. Keeping the cast for non-collections matters: a stray string in a query still fails loudly as it does now, instead of turning into a condition that silently matches nothing. In memory the guard before the call still sends such values to the plain false answer.

Inside a collection I skip entries that are not iterations, null included. An entry of that kind can never be an ancestor of anything, so leaving it out gives the any-of answer that the in-memory test would reach anyway, and it keeps the two paths in agreement. I considered reading a null entry as "no iteration set", but that would mix a different question into this one, and nobody needs it to choose several releases.

For the in-memory walk I compare each step against all chosen handles before moving to the parent. The alternative is to run the existing walk once per chosen iteration and stop at the first success. That is simpler to bolt on, but each step up may fetch an iteration from the repository, so three chosen releases could fetch the same ancestors three times. With one walk the number of steps is limited by the depth of the left iteration, however many are chosen. The check still precedes the parent step, so an iteration remains part of itself.

On the query side, findAllIterations takes an array, which suggests passing all chosen iterations in one call. I prefer to call it once per chosen iteration because of the fallback beside it: when the helper returns nothing, the chosen iteration itself becomes the argument. With a single call, one release that expands well would hide another that expands to nothing, and the second would vanish from the condition. The price is one helper call per chosen iteration, which is acceptable for a selection made by hand.

Suppose Release 1 expands to three iterations and Release 2 to none. Today Release 1 alone gives three arguments, and Release 2 alone gives one through the fallback. The new loop gives four arguments for the pair, each followed at once by its parameter, so arguments and parameters keep the same order. For a single chosen iteration the loop runs once and makes the same calls in the same sequence. If somebody chooses a release together with one of its own sprints, the sprint probably appears twice in the list; that does not alter what an IN test matches, so I do not filter it.

The empty collection needs a deliberate answer. An any-of test over nothing is false, and the in-memory path returns that before it fetches anything. In the query, the present comment promises that the IN list is never empty, and that promise ends once there may be no chosen iteration at all. Handing this case to EQUALS, as is done for a null value, is not right either: that operation would receive a context whose value is an empty collection, and even a sensible reading there would ask about unset values.

So I build a predicate that matches nothing from what both branches already use, the test for an unset value. A value is either unset or it is not, so the negation of "unset or not unset" is never true, and an IS NULL style test has no unknown outcome to spoil this. The small method matchNothing takes that test as its argument, which lets the state-extension branch and the plain reference branch share it. Inversion then needs no special case: negating the predicate gives everything, and the OR with the unset test that follows changes nothing.

A null value keeps its route to the EQUALS or NOT_EQUALS operation. I only sharpen the comment there, since "no iteration chosen" would now also describe an empty collection. The class comment has to speak of a collection and of each chosen iteration as well.

Tests should pin down the two-release example in both forms, a left iteration that is itself one of the entries, and one that lies under none of them. For queries they should cover the mixed case where only one release expands, for a state extension and for a built-in attribute, checking that parameters line up with arguments. An empty collection, a collection holding only a null, and a single handle should each be checked in both paths, the last to show that its outcome has not moved.

@@ -1,7 +1,8 @@
 /*
- * Tests whether an iteration is a given iteration or lies beneath it. In memory, it walks up the
- * left iteration's parent chain, resolving handles as needed, until it meets the right iteration
- * or runs out of parents. For queries, it expands the chosen iteration into the list
+ * Tests whether an iteration is a given iteration or lies beneath it. Given a collection of
+ * iterations, it tests this for any one of them. In memory, it walks up the
+ * left iteration's parent chain, resolving handles as needed, until it meets a chosen iteration
+ * or runs out of parents. For queries, it expands each chosen iteration into the list
  * IterationsHelper returns and builds an IN predicate with one argument per iteration, either on
  * the reference or on the state-extension key. The fInvert flag flips the in-memory result and, in
  * queries, negates the IN test while still letting unset values match.
@@ -23,6 +24,8 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,18 +49,24 @@
 	}
 
 	private boolean internalEvaluate(Object left, Object right, IEvaluationContext context, IProgressMonitor monitor) throws TeamRepositoryException {
-		if (left instanceof IIterationHandle && right instanceof IIterationHandle) {
+		if (left instanceof IIterationHandle && (right instanceof IIterationHandle || right instanceof Collection)) {
 			IIterationHandle leftHandle = (IIterationHandle)left;
-			IIterationHandle rightHandle = (IIterationHandle)right;
+			List<IIterationHandle> chosenHandles = getChosenIterations(right);
+			if (chosenHandles.isEmpty()) {
+				return false;
+			}
 			// The id check comes before the parent step, so an iteration counts as part of itself.
-			// Each step up may fetch the current iteration from the repository.
+			// Each step up may fetch the current iteration from the repository, so all chosen
+			// iterations are compared during a single walk.
 			do {
-				if (leftHandle.sameItemId(rightHandle)) {
-					return true;
+				for (IIterationHandle chosenHandle : chosenHandles) {
+					if (leftHandle.sameItemId(chosenHandle)) {
+						return true;
+					}
 				}
 				IIteration iteration = (leftHandle instanceof IIteration) ? (IIteration) leftHandle : context.getAuditableCommon().resolveAuditable(leftHandle, ItemProfile.ITERATION_DEFAULT, monitor);
-				// The loop stops once a parent is null; if none of the ancestors has the right
-				// iteration's id, the result is false.
+				// The loop stops once a parent is null; if none of the ancestors has the id of a
+				// chosen iteration, the result is false.
 				leftHandle = iteration.getParent();
 			} while (leftHandle != null);
 			return false;
@@ -65,41 +74,65 @@
 			return false;
 	}
 
+	/**
+	 * Returns the iterations a value stands for: the iteration entries of a collection, or the
+	 * value itself. Collection entries that are not iterations are skipped.
+	 */
+	private List<IIterationHandle> getChosenIterations(Object value) {
+		if (!(value instanceof Collection)) {
+			return Collections.singletonList((IIterationHandle) value);
+		}
+		List<IIterationHandle> handles = new ArrayList<IIterationHandle>();
+		for (Object entry : (Collection<?>) value) {
+			if (entry instanceof IIterationHandle) {
+				handles.add((IIterationHandle) entry);
+			}
+		}
+		return handles;
+	}
+
+	/**
+	 * Builds a predicate that is never true, as the negation of "unset or not unset".
+	 */
+	private IPredicate matchNothing(IPredicate unset) {
+		return unset._or(unset._not())._not();
+	}
+
 	public IPredicate getPredicate(ITransformationContext context, IProgressMonitor monitor) throws TeamRepositoryException {
-		// With no iteration chosen, the test is handed to the EQUALS or NOT_EQUALS operation with
-		// the same context and monitor.
+		// With no value at all, the test is handed to the EQUALS or NOT_EQUALS operation with
+		// the same context and monitor. An empty collection is a value and is handled below.
 		if (context.getValue() == null) {
 			return (fInvert ? AttributeOperation.NOT_EQUALS : AttributeOperation.EQUALS).getPredicate(context, monitor);
 		} else {
-			IIterationHandle parent = (IIterationHandle) context.getValue();
-			List<IIteration> iterations = IterationsHelper.findAllIterations(context.getAuditableCommon(), new IIterationHandle[] {parent}, ItemProfile.ITERATION_DEFAULT, true, monitor);
-
-			List<IItemHandleInputArg> arguments = new ArrayList<IItemHandleInputArg>(iterations.size());
+			List<IItemHandleInputArg> arguments = new ArrayList<IItemHandleInputArg>();
 			// Each iteration gets its own argument, with its parameter added in the same order. If
-			// the helper returns no iterations, the chosen iteration alone is used, so the IN list
-			// is never empty.
-			if (!iterations.isEmpty()) {
-				for (IIteration iteration : iterations) {
+			// the helper returns no iterations for a chosen one, that iteration alone is used, so
+			// the IN list is empty only if nothing was chosen.
+			for (IIterationHandle parent : getChosenIterations(context.getValue())) {
+				List<IIteration> iterations = IterationsHelper.findAllIterations(context.getAuditableCommon(), new IIterationHandle[] {parent}, ItemProfile.ITERATION_DEFAULT, true, monitor);
+				if (!iterations.isEmpty()) {
+					for (IIteration iteration : iterations) {
+						arguments.add(context.getQuery().newItemHandleArg());
+						context.addParameter(iteration.getItemHandle());
+					}
+				} else {
 					arguments.add(context.getQuery().newItemHandleArg());
-					context.addParameter(iteration.getItemHandle());
+					context.addParameter(parent);
 				}
-			} else {
-				arguments.add(context.getQuery().newItemHandleArg());
-				context.addParameter(parent);				
 			}
 			IItemHandleInputArg[] inputArg = arguments.toArray(new IItemHandleInputArg[arguments.size()]);
 			IPredicate predicate = null;
 			if (context.getAttribute().isStateExtension()) {
 				IStringInputArg key = context.createStateExtensionKey();
 				IDynamicQueryModel stateExtensionQueryModel = context.getStateExtensionQueryModel();
-				predicate = stateExtensionQueryModel._inValues(key, inputArg);
+				predicate = arguments.isEmpty() ? matchNothing(stateExtensionQueryModel._isNullValue(key)) : stateExtensionQueryModel._inValues(key, inputArg);
 				if (fInvert) {
 					// A negated IN does not match an absent value, so unset keys are ORed in so
 					// that they count as outside the interval.
 					predicate = predicate._not()._or(stateExtensionQueryModel._isNullValue(key));
 				}
 			} else {
-				predicate = ((ISingleItemQueryModel)context.getReference())._in(inputArg);
+				predicate = arguments.isEmpty() ? matchNothing(context.getReference()._isNull()) : ((ISingleItemQueryModel)context.getReference())._in(inputArg);
 				if (fInvert) {
 					// The same widening on the plain reference: items with no iteration set also
 					// match the negated form.
